Every badge update on the news screen's tabs costs the same work even when nothing changes. Each page's fragment reports its count after loading, and a badge-changed broadcast makes all four pages reload and report again. Every report sets the text and visibility again, posts its own relayout and redraws the whole tab strip. A broadcast that leaves all counts as they were still costs four relayouts and four redraws. Reports that change nothing should cost nothing. Reports that do change badges within one frame should share one relayout and one redraw. Visible badge behaviour must stay exactly as it is.

Today setBadgeTextView handles the four tab types with four copies of the same block. Each block makes the badge visible and sets its text when the count is above zero, or hides it otherwise. It then posts requestLayout to the badge and calls tabLayout.invalidate(). None of these steps checks whether the badge already shows what is asked for. A fragment reporting the same count it reported a moment ago therefore costs as much as a real change.

This path runs often. NewsFragment calls setBadgeTextView with its list size after loading. The badge-changed broadcast reaches UpdateReceiver, which calls notifyFragmentsAdapterDataSetChanged and reloads all four fragments. Once those reloads finish, all four fragments probably report back. Each broadcast therefore leads to four visibility updates, a setText call for each positive count, four posted runnables and four full invalidations of the tab strip. In most cases at most one count has changed. TextView.setText probably rebuilds its text layout even when the text is identical, so the cost starts before the posted relayout.

I want to skip the work when the badge already shows what is asked for, and to batch the work that remains. The first step is to fold the four copies into one private helper that takes the badge TextView and the count. The switch then only picks the field. With one helper, the comparison and the batching live in a single place rather than four places that could drift apart.

For the comparison I read the view's own state, not a remembered count. A count above zero needs no change when the badge is VISIBLE and its getText() equals String.valueOf(count), checked with contentEquals because getText returns a CharSequence. A count of zero or less needs no change when the badge is already GONE. I considered keeping an int per type holding the last count, but that can drift from the view. setCustomViewWithBadges inflates fresh tab views and repoints the badge fields, and the new views start in whatever state the news_tab_item layout gives them. A stored count would then claim a badge is up to date when it is not. Reading the view avoids that.

For batching, a changed badge is added to a small list of pending badges and one Runnable is posted, guarded by a boolean. The runnable clears the flag, calls requestLayout on each pending badge, clears the list and calls tabLayout.invalidate() once. I keep requestLayout on each changed badge itself, not a single requestLayout on the tab strip. The badge's own force-layout flag is what makes its parent measure it again. A request made only higher up could leave a badge whose new text is wider measured at its old cached size. The existing note explains why the relayout is deferred at all: a page built during the ViewPager's measure pass sets its badge, and a layout requested then is lost. A posted runnable still runs after the pass under way, so that reason holds, and the javadoc is reworded to describe the batch.

I post to tabLayout instead of to the badge. One runnable serves all four badges, and tabLayout is assigned in onCreate before setCustomViewWithBadges. If the strip is not yet attached when a fragment reports, View.post queues the runnable until it attaches, as the badge's post did before. The flag is only touched on the main thread, because the fragment's call and the posted runnable both run there.

Two other places need to change. onDestroy removes the runnable from tabLayout, so a relayout still queued when the activity is destroyed does not run against its views. setCustomViewWithBadges clears the pending list before it swaps in new tab views. Queued badges belong to the views being replaced, and relayouting a detached view would be wasted work. If a runnable is already posted, it still runs and redraws the strip once, which is harmless. The list needs java.util.ArrayList and java.util.List imports.

Some edge cases. A type outside the four cases still changes nothing, because the switch keeps no default. Any count of zero or less still hides the badge, for example -1 on a visible badge. The badge fields must still have been set by setCustomViewWithBadges, as before. The helper checks the list before adding, so a badge that changes twice in one frame, say 3 then 4, is relaid out once and shows 4. A badge that changes and then changes back within the frame, say from 3 to 0 and back to 3, is still relaid out once at its final state, which is correct but not free.

Example one: the news badge shows "3", the other three are GONE, and a broadcast makes the fragments report 3, 0, 0 and 0. Today that runs four visibility updates and one text update, posts four requestLayout runnables and calls tabLayout.invalidate() four times. With the new lines, all four calls find the badge already in the asked-for state and return before touching the view. Nothing is posted and nothing is invalidated.

Example two: the same starting state, and the reports are news 5 and events 2, both in the same frame. Today that is two sets of text and visibility changes, two posts and two invalidations. The new lines change the two badges, queue both, post one runnable and, when it runs, request layout on both and invalidate the strip once. On screen the badges read "5" and "2" as before.

A test should pin down several things. Repeating setBadgeTextView with the same positive count posts nothing after the first call. A count of 0 on a badge that is already GONE posts nothing and leaves it GONE. A change from 3 to 5 updates the text to "5" and gets relaid out. Two different badges changed before the main looper runs produce exactly one posted runnable, which relayouts both and invalidates once. After setCustomViewWithBadges, a report that matches the count but not the fresh view's state still updates the new badge. A Robolectric test with a paused main looper would fit this well.

@@ -36,6 +36,9 @@
 import com.meldenex.common.UpdateManager;
 import com.meldenex.common.enums.NewsType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewsActivity extends AppCompatActivity {
 
     private SectionsPagerAdapter mSectionsPagerAdapter;
@@ -52,6 +55,25 @@
      */
     private TextView badgeTextViewNews, badgeTextViewEvents, badgeTextViewTutorials, badgeTextViewShowcase;
 
+    /**
+     * Badges whose text or visibility changed since the last relayout. badgeRelayout relays them
+     * out together, and it is posted at most once per batch.
+     */
+    private final List<TextView> pendingBadges = new ArrayList<>(4);
+    private boolean badgeRelayoutPosted;
+    private final Runnable badgeRelayout = new Runnable() {
+        @Override
+        public void run() {
+            badgeRelayoutPosted = false;
+            for (TextView badge : pendingBadges) {
+                badge.requestLayout();
+            }
+            pendingBadges.clear();
+            // Redraws the tab strip once for the whole batch so the changed badges show.
+            tabLayout.invalidate();
+        }
+    };
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +109,8 @@
         // Pairs with the registration in onCreate. Without it the application context would keep
         // the receiver, and the activity it refers to, alive.
         this.getApplication().unregisterReceiver(updateReceiver);
+        // Drops a badge relayout that is still queued for this activity's views.
+        tabLayout.removeCallbacks(badgeRelayout);
     }
 
     @Override
@@ -122,66 +146,63 @@
     }
 
     /**
-     * A count of 0 or less hides the badge. A positive count shows the number. The badge is relaid
-     * out after the pass under way, because a page the ViewPager makes while it measures sets it,
-     * and the layout it asks for then is lost.
+     * A count of 0 or less hides the badge. A positive count shows the number. A call that leaves
+     * the badge as it already is does nothing. Changed badges are relaid out together after the
+     * pass under way, because a page the ViewPager makes while it measures sets them, and the
+     * layout asked for then is lost.
      */
     public void setBadgeTextView(int numberOfNews, NewsType type) {
-        // All four cases follow the same pattern, and a type outside these four changes nothing.
-        // The badge fields must already be set by setCustomViewWithBadges.
+        // A type outside these four changes nothing. The badge fields must already be set by
+        // setCustomViewWithBadges.
         switch (type) {
 
             case NEWS:
-                if(numberOfNews > 0) {
-                    badgeTextViewNews.setVisibility(View.VISIBLE);
-                    badgeTextViewNews.setText(String.valueOf(numberOfNews));
-                }else{
-                    badgeTextViewNews.setVisibility(View.GONE);
-                }
-                badgeTextViewNews.post(badgeTextViewNews::requestLayout);
-                // Redraws the tab strip so the changed badge shows.
-                tabLayout.invalidate();
+                updateBadge(badgeTextViewNews, numberOfNews);
                 break;
 
             case EVENTS:
-                if(numberOfNews > 0) {
-                    badgeTextViewEvents.setVisibility(View.VISIBLE);
-                    badgeTextViewEvents.setText(String.valueOf(numberOfNews));
-                }else{
-                    badgeTextViewEvents.setVisibility(View.GONE);
-                }
-                badgeTextViewEvents.post(badgeTextViewEvents::requestLayout);
-                tabLayout.invalidate();
+                updateBadge(badgeTextViewEvents, numberOfNews);
                 break;
 
             case TUTORIALS:
-
-                if(numberOfNews > 0) {
-                    badgeTextViewTutorials.setVisibility(View.VISIBLE);
-                    badgeTextViewTutorials.setText(String.valueOf(numberOfNews));
-                }else{
-                    badgeTextViewTutorials.setVisibility(View.GONE);
-                }
-                badgeTextViewTutorials.post(badgeTextViewTutorials::requestLayout);
-                tabLayout.invalidate();
+                updateBadge(badgeTextViewTutorials, numberOfNews);
                 break;
 
             case SHOWCASE:
-
-                if(numberOfNews > 0) {
-                    badgeTextViewShowcase.setVisibility(View.VISIBLE);
-                    badgeTextViewShowcase.setText(String.valueOf(numberOfNews));
-                }else{
-                    badgeTextViewShowcase.setVisibility(View.GONE);
-                }
-                badgeTextViewShowcase.post(badgeTextViewShowcase::requestLayout);
-                tabLayout.invalidate();
+                updateBadge(badgeTextViewShowcase, numberOfNews);
                 break;
         }
     }
 
+    private void updateBadge(TextView badge, int numberOfNews) {
+        // Compares against the view itself, so fresh views from setCustomViewWithBadges are
+        // always brought up to date.
+        if(numberOfNews > 0) {
+            String text = String.valueOf(numberOfNews);
+            if (badge.getVisibility() == View.VISIBLE && text.contentEquals(badge.getText())) {
+                return;
+            }
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(text);
+        }else{
+            if (badge.getVisibility() == View.GONE) {
+                return;
+            }
+            badge.setVisibility(View.GONE);
+        }
+        if (!pendingBadges.contains(badge)) {
+            pendingBadges.add(badge);
+        }
+        if (!badgeRelayoutPosted) {
+            badgeRelayoutPosted = true;
+            tabLayout.post(badgeRelayout);
+        }
+    }
+
     void setCustomViewWithBadges() {
 
+        // Badges queued for relayout belong to the tab views about to be replaced.
+        pendingBadges.clear();
         // Each call inflates fresh tab views and points the badge fields at the new TextViews,
         // replacing any earlier ones.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
